After a payment, the recharge page asks the server only once whether the order was paid. If the server has not yet registered the payment, the user sees the success message followed at once by the check-failed message, and the page stays open although the money may already be on its way.

While the order is still unpaid, the page should repeat the check by itself a few times, a couple of seconds apart, before reporting failure. The success message should appear only once payment is confirmed, and leaving the page should stop the waiting checks.

The MSG_PAYMENT_SUCCESS branch is where the answer to the result check arrives. It shows recharge_success unconditionally and only then reads getBalanceService().changeTicket.paid. If paid is true, the refresh key is registered and the page finishes. If paid is false, MSG_RECHARGE_CHECKING_FAIL is sent straight away. Despite its name, the message therefore only means that the server answered, not that the order was paid.

The weakness is that a false value is treated as final. The payment provider normally tells the server about a payment separately from telling the app, so the app can easily ask before the server knows. In that window paid is probably false for an order that is about to be marked paid. One early question then leaves the user with two contradictory messages and an open recharge button, which invites a second payment.

I want the unpaid answer to lead to another check while some attempts remain. MSG_RECHARGE_FINISH is the right place to start the count, because it runs once per completed payment. It sets checksLeft to MAX_RESULT_RECHECKS, which is 3, and stores the order id in checkingOrderId. A new MSG_RECHARGE_RECHECK branch calls checkRechargeResult with that stored id. Sending MSG_RECHARGE_FINISH again would need no new code, but it would repeat the checking toast and reset the counter every time, so an order that never becomes paid would be checked forever.

Storing the order id matters for another reason. MSG_RECHARGE_FINISH reads the id from getTicketChargeGb().ticket, which belongs to the most recently created charge. If the user managed to create another order during a delay, reading the ticket again would silently switch the check to that order. With checkingOrderId, every repeat asks about the payment that started the sequence. The fallback to an empty Ticket stays as it is, so a missing ticket still leads to a check with whatever nullToEmpty gives.

Take an order for which paid is false on the first answer and true on the second. Under the present lines, the first answer shows recharge_success, then sends MSG_RECHARGE_CHECKING_FAIL, and nothing asks again. Under the new lines, the first answer lowers checksLeft from 3 to 2 and schedules a check 2000 milliseconds later. The second answer shows recharge_success, registers AppConfig.needRequestUserInfoKey and finishes the page. For an order that stays unpaid, there are four answers in all: checksLeft goes 3, 2, 1, 0, and the fourth answer sends MSG_RECHARGE_CHECKING_FAIL without any success toast. An order that is already paid on the first answer behaves as it does today.

The delay belongs on the activity's handler, not on a sleeping thread, because the handler already delivers these steps and a pending message can be withdrawn. scheduleRecheck calls showWaiting first, so that the page does not look idle between checks, and it sets the wait flag in the message's Bundle. That flag probably keeps the waiting view up when the message is delivered, but how the base handler treats it, and whether showWaiting called from within the MSG_PAYMENT_SUCCESS branch stays visible, should be checked on a device.

A delayed message also creates a lifecycle problem. onDestroy closes the services and drops them, so a recheck delivered afterwards would make a request on behalf of a dead page. I therefore remove MSG_RECHARGE_RECHECK from the handler in onDestroy, and I do it before super.onDestroy(), in case the base class releases the handler there. The new message code is 12, the next after MSG_TRANSFER_FAIL, so it does not run into the codes above it. Request errors are a different matter from an unpaid answer, and I leave their handling alone.

A test with a fake balance service should pin down four things. A first answer with paid true shows the success toast once and finishes. False followed by true finishes after one delay and never shows the check-failed message. Permanently false gives exactly four requests, all with the same order id, and then one failure message. Destroying the page during a delay produces no further request.

@@ -95,6 +95,8 @@
     private var transferAmount = 0.0  //转换额
     private var useFreeDeposit = false //是否使用免押充值
     private var payChannel = ""  //选择的充值方式
+    private var checkingOrderId = "" //正在检查支付结果的订单
+    private var checksLeft = 0 //剩余的自动重查次数
 
     /**
      * Copied from the tapped preset or free-deposit row and passed to CouponActivity as the money
@@ -174,20 +176,27 @@
                 toast(this, getString(R.string.recharge_checking_result))
                 // The order id comes from the ticket attached to the created charge; a missing
                 // ticket falls back to an empty Ticket, so the check still runs.
-                checkRechargeResult(nullToEmpty((getPayService().getTicketChargeGb().ticket
-                        ?: Ticket())._id))
-            }
+                checkingOrderId = nullToEmpty((getPayService().getTicketChargeGb().ticket
+                        ?: Ticket())._id)
+                checksLeft = MAX_RESULT_RECHECKS
+                checkRechargeResult(checkingOrderId)
+            }
+            //订单尚未确认支付，再次检查
+            MSG_RECHARGE_RECHECK -> checkRechargeResult(checkingOrderId)
             //充值失败
             MSG_RECHARGE_ERROR -> toast(this, nullToEmpty(msg.data.getString("msg")))
             //支付成功
             MSG_PAYMENT_SUCCESS -> {
-                toast(this, getString(R.string.recharge_success))
-                // Only a ticket reported as paid registers the user-info refresh key with
-                // DingRegistry and closes the page; otherwise the check-failed message follows the
-                // success toast.
+                // Only a ticket reported as paid shows the success toast, registers the user-info
+                // refresh key with DingRegistry and closes the page. An unpaid one is checked again
+                // while attempts remain; after that the check-failed message is shown.
                 if (getBalanceService().changeTicket.paid) {
+                    toast(this, getString(R.string.recharge_success))
                     DingRegistry.addWhos(AppConfig.needRequestUserInfoKey)
                     finish()
+                } else if (checksLeft > 0) {
+                    checksLeft--
+                    scheduleRecheck()
                 } else {
                     sendEmptyMessage(MSG_RECHARGE_CHECKING_FAIL)
                 }
@@ -550,6 +559,21 @@
         }, order)
     }
 
+    /**
+     * 延迟后再次检查充值结果
+     */
+    private fun scheduleRecheck() {
+        // The waiting view is shown during the delay, and the order id is kept in checkingOrderId.
+        showWaiting()
+        val msg = Message().apply {
+            what = MSG_RECHARGE_RECHECK
+            data = Bundle().apply {
+                putBoolean("wait", true)
+            }
+        }
+        handler.sendMessageDelayed(msg, RECHECK_DELAY_MILLIS)
+    }
+
     //转移余额
     private fun transferBalance() {
         // transferAmount is set by the GbRecharge dialog just before this call; success closes the
@@ -646,6 +670,8 @@
 
 
     override fun onDestroy() {
+        // A recheck still waiting for its delay must not run on a closed page.
+        handler.removeMessages(MSG_RECHARGE_RECHECK)
         super.onDestroy()
         // Closes the pay and balance services and drops them; the getters would create fresh
         // instances if called afterwards.
@@ -884,6 +910,18 @@
          * 处理结果：余额转换果币失败
          */
         private val MSG_TRANSFER_FAIL = 11
+        /**
+         * 再次检查充值结果
+         */
+        private val MSG_RECHARGE_RECHECK = 12
+        /**
+         * 订单未确认支付时的最多重查次数
+         */
+        private val MAX_RESULT_RECHECKS = 3
+        /**
+         * 两次检查之间的间隔（毫秒）
+         */
+        private val RECHECK_DELAY_MILLIS = 2000L
 
     }
 }
